Clipboard search treats everything typed as one piece of text. A query of two words is looked up exactly as written, so a record that holds both words apart or in the other order is probably missed, and so is one that lacks a trailing space left by the keyboard. Typing several words should also find records that contain all of them, in any order. Records matching the text as typed must still come first, in their present order, without repeats. One-word searches must behave as today, and long pasted text may still be searched only as typed.

The search step today is a single line: the function takes the `CharSequence` from the box and returns `searchClipboardRecords(s.toString())`. Nothing in it looks at what the text consists of. Spaces, line breaks and several words all go to `AppDataManager` as one string, and whatever list comes back is the only answer the screen has.

How storage matches that string has to be checked, but a plain containment test on the record text is the likely case, and I reason on that basis. Under it, a query of two words only finds records where the two stand next to each other, in that order and with the same separator. People searching old clipboard entries usually remember a few words, not the exact wording, so this is the case where the screen helps least.

Take three records: row 1 is "invoice for march", row 2 is "march invoice" and row 3 is "invoice draft". With "march invoice" in the box, the present line makes one search and gets row 2 only. Row 1 holds both words and stays hidden. Nothing suggests to the user that swapping the words or dropping one would have helped.

The same thing happens with a single word and a stray space. Many keyboards append a space after a completed word, so the box holds "invoice ". The present line searches for exactly that, which finds rows 1 and 3, where a space follows the word, and misses row 2, where the word ends the text.

I could simply replace the search for the typed text by one search per word. That would lose something: someone who types an exact phrase expects the exact match on top, and I cannot promise that the words alone find everything the phrase finds. So I keep the search for the text as typed, put its list first and untouched, and append the records that contain every word. Whatever is found today is still found, in the same order, and the new finds come after it.

Another way is to fetch the records and test their text inside the fragment. That would duplicate matching rules that belong to storage, such as how letter case is treated, and the two could drift apart. Asking storage once per word and combining the answers leaves the matching in one place. The lists can be compared by `getRowId()`, which is what `removeRecord` already passes to `deleteClipboard`, so it identifies a stored record well enough for this.

The splitting goes into `splitWords`. It cuts at any run of whitespace and also at the full-width space, which Chinese input methods commonly produce and which the plain whitespace class does not cover everywhere. Leading whitespace yields an empty first piece, so empty pieces are skipped. A `LinkedHashSet` drops a word typed twice while keeping the order, so "march march" leads to one word search, not two.

`searchRecords` then decides whether the words are worth searching at all. If the set of words contains the typed text itself, the text is one word with no whitespace around it, and the method returns the plain search, exactly the call made today. If there are no words, the box holds only whitespace, and that too is searched as typed. I leave this case alone because the request is about words, not about what a blank query means.

The third case is length. Somebody can paste a whole paragraph into the box, and one search per distinct word would then mean dozens of searches for a single query. `MAX_QUERY_WORDS` is 6, so a query starts seven searches at most. With more than six distinct words the method returns only the search for the text as typed. Searching just the first six words would be worse, because records lacking the later words would appear as if they matched.

For the remaining queries the searches are joined with `Observable.zip`, which waits for one list from each and hands them over together. The subscriber therefore still receives one finished list, and the screen does not show a partial result that is reshuffled a moment later. The cost is that the list appears only when the slowest search has answered. It also relies on every search emitting a list even when nothing matches, which is probably so but should be checked in `AppDataManager`.

`mergeResults` receives the lists in the order in which the searches were added: index 0 is the text as typed, and the words follow. It copies the first list, collects the row ids from the first word's list and narrows them with `retainAll` for each further word. Then it walks the first word's list and appends each record whose id survived and is not already listed. Walking that list, not the id set, keeps the order storage gave. A null list is read as empty, so one missing answer cannot break the merge. The result is a fresh `ArrayList`, which stays safe to modify when a record is removed later.

Under the new lines "march invoice" gives the words "march" and "invoice" and three searches. The typed text returns row 2, "march" returns rows 1 and 2, and "invoice" returns rows 1, 2 and 3. The ids common to both words are 1 and 2; row 2 is already listed, so the list is row 2, then row 1. For "invoice " the typed text returns rows 1 and 3, the single word returns all three, and the list becomes 1, 3, 2. A query of "invoice" alone still makes one search and shows its list as it comes.

Little else has to move. The class comment and the comment above the subscription describe one search per query, so both need to mention the merged one. The debounce before it is unaffected, and the new methods are private. The screen is opened elsewhere by its class name through `switchContent`, and nothing about that changes.

A test should pin down the merge first: typed matches first and in their own order, no record listed twice, a record with only some of the words left out, and a null list counted as empty. For the splitting it should cover leading and trailing spaces, a full-width space, a repeated word, and the boundary between six distinct words and seven. With a fake data source it is also worth asserting that a single word causes exactly one search, since that is the common query and must stay as cheap as it is now.

@@ -1,7 +1,9 @@
 /*
  * Provides a search screen over stored clipboard records. Text typed in the search box is
  * debounced, queried through AppDataManager, and the results are shown in a RecyclerView backed by
- * ClipboardAdapter, with separate tip and empty-result views. onCreateView binds the views first
+ * ClipboardAdapter, with separate tip and empty-result views. A text of several words also finds
+ * the records that hold every word in any order, listed after those that match the text as typed.
+ * onCreateView binds the views first
  * and then calls initViews, which wires all the listeners and the search pipeline. The fragment is
  * also the adapter's item listener: a click opens a record in the float controller, and a long
  * click deletes it after confirmation. A deletion removes the item from the adapter at once, then
@@ -40,16 +42,35 @@
 import com.quarelia.app.yizhi.utils.DeviceUtils;
 import com.quarelia.app.yizhi.widget.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 public class ClipboardRecordsSearchFragment extends BaseFragment implements ClipboardAdapter.OnItemActionListener{
+
+    /**
+     * Separates the words of a query: any run of whitespace, line breaks included, or of the
+     * full-width space that Chinese input methods produce.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The most distinct words that are searched one by one. A longer text is probably pasted and is
+     * searched only as typed, so that it does not start a search for each of its words.
+     */
+    private static final int MAX_QUERY_WORDS = 6;
 
     @BindView(R.id.action_bar)
     View mActionBar;
@@ -154,7 +175,7 @@
         final Func1<CharSequence, Observable<List<ItemState>>> searchFunc = new Func1<CharSequence, Observable<List<ItemState>>>() {
             @Override
             public Observable<List<ItemState>> call(CharSequence s) {
-                return AppDataManager.getInstance(activity).searchClipboardRecords(s.toString());
+                return searchRecords(s.toString());
             }
         };
 
@@ -177,7 +198,8 @@
             }
         };
 
-        // Debounced text input; empty queries are dropped, the search runs on the io scheduler.
+        // Debounced text input; empty queries are dropped, the search runs on the io scheduler. The
+        // searches for the text as typed and for its words arrive here as one merged list.
         addSubscription(
             RxTextView.textChanges(mETSearch)
                 .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -253,6 +275,90 @@
     public void onDeleteClick(ItemState record) {
         // Deletes at once, without the confirmation dialog used by a long click.
         removeRecord(record);
+    }
+
+    /**
+     * Searches for the text as typed and, when it consists of several words or has whitespace
+     * around it, also for the records that contain all of its words. Emits one merged list.
+     */
+    private Observable<List<ItemState>> searchRecords(String text) {
+        Observable<List<ItemState>> typedSearch =
+            AppDataManager.getInstance(activity).searchClipboardRecords(text);
+        Set<String> words = splitWords(text);
+        // The set contains the text itself only when the text is a single word without any
+        // whitespace. Searching for that word again would find nothing new.
+        if (words.isEmpty() || words.contains(text) || words.size() > MAX_QUERY_WORDS) {
+            return typedSearch;
+        }
+
+        // mergeResults relies on this order: the text as typed first, then the words.
+        List<Observable<List<ItemState>>> searches = new ArrayList<>();
+        searches.add(typedSearch);
+        for (String word : words) {
+            searches.add(AppDataManager.getInstance(activity).searchClipboardRecords(word));
+        }
+        return Observable.zip(searches, new FuncN<List<ItemState>>() {
+            @Override
+            public List<ItemState> call(Object... results) {
+                return mergeResults(results);
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct words of the text in the order in which they are typed.
+     */
+    private static Set<String> splitWords(String text) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Merges the lists found by searchRecords. The first one, for the text as typed, is kept whole
+     * and in its order. The records found for every single word follow, without repeats.
+     */
+    private static List<ItemState> mergeResults(Object[] results) {
+        List<ItemState> merged = new ArrayList<>(toRecords(results[0]));
+        Set<Object> listedIds = collectRowIds(merged);
+
+        List<ItemState> firstWordRecords = toRecords(results[1]);
+        Set<Object> commonIds = collectRowIds(firstWordRecords);
+        for (int i = 2; i < results.length; i++) {
+            commonIds.retainAll(collectRowIds(toRecords(results[i])));
+        }
+
+        // Walks the list and not the id set, so that the order given by the storage is kept.
+        for (ItemState record : firstWordRecords) {
+            if (commonIds.contains(record.getRowId()) && !listedIds.contains(record.getRowId())) {
+                merged.add(record);
+            }
+        }
+        return merged;
+    }
+
+    private static Set<Object> collectRowIds(List<ItemState> records) {
+        Set<Object> rowIds = new HashSet<>();
+        for (ItemState record : records) {
+            rowIds.add(record.getRowId());
+        }
+        return rowIds;
+    }
+
+    /**
+     * Gives a zipped search result its type back. A null result counts as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ItemState> toRecords(Object result) {
+        if (result == null) {
+            return Collections.<ItemState>emptyList();
+        }
+        return (List<ItemState>) result;
     }
 
     private void removeRecord(final ItemState record) {
